On the bookshelf list, a cell that shows no cover picture of its own and has no pages to show leaves its cover area completely blank, and an entry without a book ID looks the same. In the two-cover small grid, an entry with a single page leaves the second place blank too. A blank area is easily taken for a cover that failed to load. Please mark such unfilled places with a faint outline the size of a thumbnail, where the cover would sit. Cells that show their own cover picture should look as they do today.

The thumbnails in a book cell come from `collectPages`, and what happens next depends on how many pages come back. In the row layouts everything is built under `if (0 < books.size())`, so an empty result adds no view at all. In the small grid, the first count that is handled is `num == 1`, so zero pages also add nothing there.

There is a second way to reach the same blank cell. When `bookId` is null the whole block is skipped, and the comment beside it says plainly that `itemLayout` stays empty after `removeAllViews`. The person looking at the list cannot tell these two cases apart, and cannot tell either of them from a cover that did not load.

The small grid has a milder form of it. That layout has two fixed places, one aligned to the start with `leftMargin` and one aligned to the end with `itemGap`. With exactly one page only the start place is used, so half of the area is blank although the layout is clearly made for two.

What I want is a faint dashed box of `itemWidth` by `itemHeight` in each place that no page fills. The size and margins come from the same `cellStyle` values the covers use, so a box sits where a thumbnail would have been. If `itemLayout` wraps its content, an empty cell probably also gets the height of its filled neighbours, which helps the list look even; that depends on the layout resource and still has to be checked on a device.

The obvious alternative is an `else` on each branch: one for the empty row, one for `num == 0`, and another view inside `num == 1`. That spreads one rule over several places that would have to agree on margins and order. I prefer a single call to `addEmptySlots` right after `itemParam` is read, before either branch runs, with the number of pages as its argument. The null `bookId` case can then call the same method with 0.

Calling it before the branches also settles the drawing order. Children of a `RelativeLayout` are drawn in the order they are added, so a real cover added afterwards lies above an outline if the two places overlap on a narrow cell. Inside the helper I add the end place first and the start place second, which is the order the two-page case uses for its covers.

The outline must not appear everywhere. When `cellStyle.showImage` is true the cell has its own cover picture and page thumbnails are only an extra, so a box beside it would suggest something is missing when nothing is. The helper returns at once in that case, which leaves those cells as they are in every layout type.

The page limit needs some care. `pageLimit` is the cap handed to `collectPages`, so with a limit of 1 a single returned page says nothing about whether a second exists. Drawing an empty second place then could be a false statement about the entry. I therefore skip the end outline when the limit is 1. For any other limit, fewer than two pages in the small grid really means that the second place has no page.

Take a small grid cell without its own picture, with a `pageLimit` of 4, a `leftMargin` of 16 and an `itemGap` of 12. With one page, the present code adds one child to `itemLayout`: the cover at the start with a left margin of 16. With the new lines there are two children: an outline at the end with a right margin of 12, then the same cover. With zero pages the present code gives no children and the new code gives two outlines. With two pages the helper adds nothing and the two covers are built as before.

Now take the list layout, again without a picture. Zero pages give an empty `itemLayout` today; afterwards there is one outline at the start with `leftMargin`. One page gives the horizontal row and no outline, since the row has no fixed number of places. I considered padding the row with outlines up to `pageLimit`, but that number is a cap on a query and not a promise of how many thumbnails fit the width, so it could draw boxes that run off the cell.

The null `bookId` branch needs one more thing than the call itself. The bottom margin is set only inside the block that is skipped, so a recycled cell would keep whatever margin its previous entry left, and the outline could sit at a different height from its neighbours. I set `rowBottomMargin` there too, but only when the cell has no picture. An entry with a picture and no ID therefore keeps today's behaviour exactly.

For the box itself, a `GradientDrawable` with a dashed stroke and a light fill avoids a new image resource. The colours are translucent grey so that they stay quiet on a light or dark background. Lengths are given in dp and converted with `DensityUtils.dpToPx`, and the stroke is held to at least one pixel in case the conversion rounds it to zero. Each box gets its own drawable, because a drawable carries the bounds of the view it is attached to. The box takes no click listener, so a tap on it should go on reaching the cell.

Nothing changes for the code around the adapter. `CheckedChangeListener` refreshes every position from 1 onwards when a check changes, so cells are bound again often; since the cover area is cleared on each bind, outlines should not pile up, but a test ought to confirm it. The comments that say an empty result adds nothing, and that a missing ID leaves the layout empty, stop being true and have to be reworded along with the behaviour.

A test should bind a holder with a stubbed page list and count the children of `itemLayout`. The useful cases are the small grid with zero, one and two pages, the small grid with one page and a limit of 1, the list layout with zero pages, a null `bookId`, and zero pages with `showImage` true, where the count must stay at zero. Binding the same holder first to an empty entry and then to one with two pages should leave only the two covers.

@@ -3,8 +3,9 @@
  * whose later positions map to entries of items, each a Map read by string keys.
  * onCreateViewHolder picks one of two layouts by view type, and onBindViewHolder either configures
  * the add-shelf panel or sizes a book cell through the shared cellStyle object. For a book cell it
- * then builds page thumbnails from shelfLoader and hands a CoverLoadTask to MultiTypeHandler to
- * load the cover. selectionMode drives both the add-shelf panel's enabled state and each cell's
+ * then builds page thumbnails from shelfLoader, outlines the places that no page fills, and hands
+ * a CoverLoadTask to MultiTypeHandler to load the cover.
+ * selectionMode drives both the add-shelf panel's enabled state and each cell's
  * menu icon. cropBitmap, centerBitmapOnCanvas, getBitmapCache and setBitmapAsync are image
  * helpers; setBitmapAsync posts work through handler instead of touching the view directly.
  */
@@ -14,7 +15,9 @@
 import android.util.LruCache;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.RectF;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,16 @@
 import jp.galnorex.kreader.android.epub.widget.RoundedCornerImageView;
 
 public final class BookshelfListAdapter extends RecyclerAdapter {
+    // 空き枠の色 (明暗どちらの背景でも控えめに見える半透明グレー)
+    private static final int EMPTY_SLOT_STROKE_COLOR = Color.argb(0x80, 0x80, 0x80, 0x80);
+    private static final int EMPTY_SLOT_FILL_COLOR = Color.argb(0x1A, 0x80, 0x80, 0x80);
+
+    // 空き枠の寸法 (DP)
+    private static final float EMPTY_SLOT_STROKE_DP = 1.0f;
+    private static final float EMPTY_SLOT_DASH_DP = 6.0f;
+    private static final float EMPTY_SLOT_DASH_GAP_DP = 4.0f;
+    private static final float EMPTY_SLOT_CORNER_DP = 4.0f;
+
     public BookRepository2 bookRepository;
     public AppDatabase sideMargin;
     public PageDao imageCache;
@@ -368,7 +381,7 @@
         // 書籍IDあり
         if (bookId != null) {
             // A non-numeric bookId throws NumberFormatException here. A null bookId skips cover
-            // building entirely, which leaves itemLayout empty after removeAllViews.
+            // building entirely; the else branch below then outlines the empty places instead.
             long id = Long.parseLong(bookId);
             // pageLimit is passed to collectPages as the cap on how many pages come back.
             int maxImageNum = cellStyle.pageLimit;
@@ -379,9 +392,13 @@
             // ClassCastException.
             RelativeLayout.LayoutParams itemParam = (RelativeLayout.LayoutParams) cellStyle.holder.itemLayout.getLayoutParams();
 
+            // 空き枠 (カバーより先に追加し、重なった場合はカバーを手前にする)
+            addEmptySlots(cellStyle, books.size());
+
             // マルチカバー
             if (cellStyle.layoutType == ShelfLayoutType.LIST || cellStyle.layoutType == ShelfLayoutType.LARGE_GRID && !cellStyle.showImage) {
-                // An empty result adds nothing, so the cell shows no thumbnails.
+                // An empty result adds no row; without a cover picture the cell then shows only the
+                // outline added above.
                 if (0 < books.size()) {
                     LinearLayout multiLayout = new LinearLayout(cellActivity);
                     multiLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -437,9 +454,10 @@
             } else if (cellStyle.layoutType == ShelfLayoutType.SMALL_GRID && !cellStyle.showImage) {
                 // ダブルカバー
                 int num = books.size();
-                // One page yields a single cover aligned to the start with leftMargin. With two or
-                // more pages, books[1] is aligned to the end with itemGap and books[0] to the
-                // start; pages beyond the second are not shown.
+                // One page yields a single cover aligned to the start with leftMargin, and the end
+                // place keeps the outline from addEmptySlots. With two or more pages, books[1] is
+                // aligned to the end with itemGap and books[0] to the start; pages beyond the
+                // second are not shown.
                 if (num == 1) {
                     RelativeLayout layout = cellStyle.createCoverLayout(cellStyle.itemWidth, cellStyle.itemHeight, cellStyle.leftMargin, 0, RelativeLayout.ALIGN_PARENT_START, books.get(0));
                     cellStyle.holder.itemLayout.addView(layout);
@@ -454,6 +472,15 @@
             // カバー間 (マージン)
             itemParam.bottomMargin = cellStyle.rowBottomMargin;
             cellStyle.holder.itemLayout.setLayoutParams(itemParam);
+        } else if (!cellStyle.showImage) {
+            // 書籍IDなし (ページなしと同じ空き枠を表示)
+            addEmptySlots(cellStyle, 0);
+
+            // A recycled cell keeps the margin of its previous entry, so it is set here as well to
+            // put the outline at the same height as the covers of other cells.
+            RelativeLayout.LayoutParams emptyParam = (RelativeLayout.LayoutParams) cellStyle.holder.itemLayout.getLayoutParams();
+            emptyParam.bottomMargin = cellStyle.rowBottomMargin;
+            cellStyle.holder.itemLayout.setLayoutParams(emptyParam);
         }
 
         // タイトル
@@ -496,6 +523,73 @@
         // its list, although the maps themselves are shared. It also receives the already
         // decremented itemIndex and the paths computed above.
         MultiTypeHandler.getInstance().execute(new CoverLoadTask(this, cloneList, itemIndex, hasCover, coverKey, bookType, itemViewHolder, cachedFilePath, bookId, localFilePath));
+    }
+
+    /**
+     * カバーで埋まらない場所に空き枠を追加する
+     *
+     * SMALL_GRID has two fixed places, start and end; the other layouts have a row, which counts
+     * as one place here. Example: one page in SMALL_GRID outlines only the end place, and no pages
+     * outline both.
+     *
+     * @param cellStyle metrics whose holder is the cell being bound
+     * @param filled    number of pages that will be shown as covers
+     */
+    private void addEmptySlots(CoverLayoutMetrics cellStyle, int filled) {
+        // A cell with its own cover picture is not empty, whatever its number of pages.
+        if (cellStyle.showImage) {
+            return;
+        }
+
+        // 右側の空き枠 (ダブルカバーのみ)
+        // With a pageLimit of 1 a second page is never asked for, so its absence proves nothing
+        // and the end place stays blank.
+        if (cellStyle.layoutType == ShelfLayoutType.SMALL_GRID && cellStyle.pageLimit != 1 && filled < 2) {
+            View endSlot = createEmptySlot(cellStyle, 0, cellStyle.itemGap, RelativeLayout.ALIGN_PARENT_END);
+            cellStyle.holder.itemLayout.addView(endSlot);
+        }
+
+        // 左側の空き枠
+        if (filled == 0) {
+            View startSlot = createEmptySlot(cellStyle, cellStyle.leftMargin, 0, RelativeLayout.ALIGN_PARENT_START);
+            cellStyle.holder.itemLayout.addView(startSlot);
+        }
+    }
+
+    /**
+     * サムネイルと同じ大きさの破線の空き枠を作成する
+     *
+     * @param cellStyle   metrics that give the thumbnail size
+     * @param leftMargin  left margin in pixels
+     * @param rightMargin right margin in pixels
+     * @param alignRule   RelativeLayout rule that picks the side of the cell
+     */
+    private View createEmptySlot(CoverLayoutMetrics cellStyle, int leftMargin, int rightMargin, int alignRule) {
+        BookshelfListActivity cellActivity = cellStyle.activity;
+
+        // 枠線 (DPからの変換で0になっても最低1ピクセルは描画する)
+        int strokeWidth = Math.max(1, DensityUtils.dpToPx(EMPTY_SLOT_STROKE_DP, cellActivity));
+        int dashWidth = DensityUtils.dpToPx(EMPTY_SLOT_DASH_DP, cellActivity);
+        int dashGap = DensityUtils.dpToPx(EMPTY_SLOT_DASH_GAP_DP, cellActivity);
+
+        // Every slot gets its own drawable because a drawable holds the bounds of its view.
+        GradientDrawable outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.RECTANGLE);
+        outline.setColor(EMPTY_SLOT_FILL_COLOR);
+        outline.setCornerRadius(DensityUtils.dpToPx(EMPTY_SLOT_CORNER_DP, cellActivity));
+        outline.setStroke(strokeWidth, EMPTY_SLOT_STROKE_COLOR, dashWidth, dashGap);
+
+        // 配置
+        RelativeLayout.LayoutParams slotParam = new RelativeLayout.LayoutParams(cellStyle.itemWidth, cellStyle.itemHeight);
+        slotParam.leftMargin = leftMargin;
+        slotParam.rightMargin = rightMargin;
+        slotParam.addRule(alignRule);
+
+        // No click listener is set, so taps still reach the cell itself.
+        View slot = new View(cellActivity);
+        slot.setBackground(outline);
+        slot.setLayoutParams(slotParam);
+        return slot;
     }
 
     /**
